A screen that opens the WeChat follow guide can learn that the user tapped the open button in only one situation: the second variant opened from the task center. Every other screen gets no signal, even if it supplies a click listener, so it cannot refresh or move on. Any screen should be able to find out, for either variant and any source page, without changing what existing callers get.

The dialog already holds an optional `btnClickListener`, but its reach is narrow. It can only be supplied through the four-argument constructor, and as the comment on the field says, `onClick` calls it only for the second variant opened from `PAGE_TYPE_TASK_CENTER_LIMIT`. A screen that passes a listener in any other combination gets silence, with nothing to tell it why. That is a real gap, because the task center itself opens the guide with type 1 and source 6, and the order detail and pay success screens use other sources altogether.

The obvious shortcut is to drop the condition and call `btnClickListener` every time. I don't want that: a caller that passes a listener today for another combination would suddenly start receiving clicks it never got, and I would have to check every such caller first. A separate, opt-in listener avoids the question. The old one keeps its exact rule, and a screen that registers nothing sees no difference. I make it a setter instead of another constructor parameter, since there are already two constructors and the new listener is independent of the old one. It carries the type and the source rather than a `View`, so one listener can serve a screen that builds the guide in more than one way.

The natural place to notify is the tail that both variants share, where the dialog closes after its action. I put the call after `dismiss()`, not before it, so that a listener which finishes its activity or shows another dialog does so with this one already closed. The old listener runs earlier, before `dismiss()`, and that order stays. If both are set and the old condition holds, both are called, the old one first; they are separate registrations, so I see no reason to suppress either.

Take type 1 with source 6. At present a listener given to the constructor is not called, because the variant is the first one. With the new listener registered, tapping the open button closes the dialog and then delivers `onOpenWx(1, 6)`. For type 2 with source 4 the old listener is skipped because the source is wrong, while the new one receives `onOpenWx(2, 4)`. The values are passed on as they were given, so an unusual source needs no special treatment.

The signal means that the button was tapped, not that the user followed anything or that WeChat really came up; the comment on the interface should say so, because the name alone could be read too generously. A test should pin down that each variant notifies exactly once with its own type and source, that the dialog is no longer showing at that moment, that closing it without the open button notifies nobody, and that the old listener still fires only under its documented condition.

@@ -60,6 +60,25 @@
      */
     private View.OnClickListener btnClickListener;
 
+    /**
+     * Told about a tap on the open button, for both variants and every from value.
+     */
+    public interface OnOpenWxListener {
+        /**
+         * Called after the dialog is closed. It only reports the tap, not whether WeChat came up
+         * or the user followed. Closing the dialog in any other way does not call it.
+         *
+         * @param type the dialog type given to the constructor
+         * @param from the page type given to the constructor
+         */
+        void onOpenWx(int type, int from);
+    }
+
+    /**
+     * Null unless setOnOpenWxListener is used. Independent of btnClickListener.
+     */
+    private OnOpenWxListener openWxListener;
+
     public ZZSSAlertWxFollowGuide(Activity activity, int type, int from) {
         super(activity, R.layout.alert_view_wx_follow_guide);
         this.activity = activity;
@@ -73,6 +92,13 @@
         this.type = type;
         this.from = from;
         this.btnClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for the open button. Pass null to remove it.
+     */
+    public void setOnOpenWxListener(OnOpenWxListener listener) {
+        this.openWxListener = listener;
     }
 
     private void iniView() {
@@ -170,6 +196,11 @@
                 }
                 // Both variants end here, so the dialog closes after its action in every case.
                 dismiss();
+                // The dialog is already closed, so the listener may finish the activity or show
+                // another dialog.
+                if (openWxListener != null) {
+                    openWxListener.onOpenWx(type, from);
+                }
                 break;
             default:
         }
